The announcement screen gives no sign of how many announcements were loaded. When the server returns an empty list, the user sees only a blank area under the title, which looks the same as a load that has not finished or has quietly failed. The title should show the number of announcements after each load. An empty result should be stated plainly.

After a successful load, updateRecyclerView stops the spinner, stores the new entity and rebuilds the adapter through initRecyclerView. Nothing on screen reflects what came back. The title text "公告通知" never changes. An empty list produces an empty RecyclerView with no message at all. The only text feedback is the "刷新完成" toast after a pull-to-refresh, and that toast says nothing about the content. A failed load does get a toast from getListFailed, "获取数据失败！". So a user facing a blank screen cannot tell "no announcements" apart from "something went wrong".

I want one small step that runs after every successful load and reads the list that was just stored in entity. If the list has items, the title becomes "公告通知(n)". If it has none, the title stays "公告通知" and a short toast "暂无公告通知" appears. I put this in its own private method and call it from updateRecyclerView after initRecyclerView. That way it sees the same fresh entity the adapter and the click handler use.

I considered doing this inside initRecyclerView. That method is about wiring the adapter and its click listener, though, and mixing in title text would blur it. An empty-state view in the layout would be nicer than a toast. It would need a new layout element, however, and this screen already reports its other outcomes through toasts. A toast keeps the feedback consistent with getListFailed.

For edge cases, entity is replaced wholesale with whatever the presenter hands over, and getData() could plausibly be null for an empty response. So the count treats a null entity or null data as zero rather than calling size() on it. getListFailed leaves the title alone. After a failed refresh, the count from the last good load remains, which is still an accurate description of the list on screen, because the adapter is not rebuilt on failure. On a pull-to-refresh that returns nothing, the user may see both "暂无公告通知" and "刷新完成". That is acceptable, since they answer different questions. Tests that open the list and check how many items it holds should keep passing, because the adapter and the entity are untouched. A test should pin down that the title reads "公告通知(3)" after a three-item load, and that it reads "公告通知" with the empty-list toast after a load with no data.

Here are two examples. Today, a response with three announcements leaves the title as "公告通知" and shows three rows. With the change, it shows three rows under "公告通知(3)". Today, a response with an empty or null data list leaves a blank list under "公告通知" and says nothing. With the change, the title stays "公告通知" and the toast "暂无公告通知" tells the user there is simply nothing to show.

@@ -164,6 +164,23 @@
 
     }
 
+    /**
+     * Shows how many announcements the current list holds in the title, and tells the user when
+     * the list is empty so a blank screen is not mistaken for an unfinished or failed load.
+     */
+    private void showNotificationCount(){
+        int count = 0;
+        if (entity != null && entity.getData() != null) {
+            count = entity.getData().size();
+        }
+        if (count > 0) {
+            mTitle.setText("公告通知(" + count + ")");
+        } else {
+            mTitle.setText("公告通知");
+            ToastUtil.showShort(mContext, "暂无公告通知");
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view){
         switch (view.getId()){
@@ -181,10 +198,11 @@
     @Override
     public void updateRecyclerView(NotificationListEntity mNotificationListEntity) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Stored before initRecyclerView so the new adapter and its click handler read the fresh
-        // list.
+        // Stored before initRecyclerView so the new adapter, its click handler and the title
+        // count read the fresh list.
         entity = mNotificationListEntity;
         initRecyclerView();
+        showNotificationCount();
     }
 
     @Override
